When an app update or a host version check goes wrong, the log says nothing about why. A download request with no address ends silently, a fallback to the app's own folder or an unsaved download id goes unrecorded, and a failed package lookup is swallowed. A version range check just answers false, and a Uri lookup just answers null. Please make each of these cases leave a log message that gives its reason, and record each started download too. Results, exceptions and saved settings must stay exactly as they are, and full download addresses must stay out of the log.

The common thread in these helpers is that they answer with a bare value when something goes wrong. The version range check returns false, the Uri lookup returns null, the package lookup returns null, and the download method simply returns. Each of those answers has several possible causes, and nothing in the code tells them apart afterwards. I want the cause in the log at the point where it is still known.

The package lookup is the clearest case. Its catch block takes any Exception and does nothing with it, so the null that comes out has lost its origin. The comment above it already says that the version getters dereference the result without a check, which means the visible symptom is a NullPointerException one step later. Logging the caught exception with its stack trace at error level ties the two together.

I deliberately keep that message free of the package name. Asking the context for its name is part of what the try block does, so it can be the very call that fails, and repeating it inside the catch could throw out of a method that today returns null. A fixed text plus the exception carries the same information without that risk.

In the download method, the early return covers two different mistakes, a null context and an empty url. One warning that says which of the two it is suffices. When both are wrong the context is named, because it is tested first. The method still returns at the same point and enqueues nothing.

The destination choice is also silent. When the public Downloads folder cannot be made, the APK goes to the app's own external folder, and somebody looking for the file has no hint of that. I log a warning with the file name and the storage state that the platform reports. It has to come before the call that sets the fallback destination, because that call can itself throw when external storage is missing, and then the warning is the only trace of how the code got there.

After enqueueing, one info line with the download id, the host and the file name gives a fixed point to match against the system's own download records. I use only the host, not the whole url, since a download address may carry query parameters that have no business in a log. For a Uri without a host, the message simply reads null there, which is acceptable for a diagnostic.

The two commit calls return booleans that are thrown away. A false means the write to disk fails, so the stored load_id or load_info may be gone after a restart. I keep both calls, their keys and their order, hold the results, and log an error if either is false, stating the outcome for each key. Switching to apply would lose exactly this signal, so I leave commit alone. The network type setting that follows the enqueue is a separate question and stays where it is.

The range check is where a reason matters most to users. The live video model feeds it the installed version and a host's limits, and a false there probably means the video is turned away. Today false can mean a missing version, a version below the floor, or one above the ceiling. I split the final comparison into two named booleans so that each bound can report its own failure, and return their conjunction. The comparisons are pure string operations, so evaluating both instead of short-circuiting changes no result.

The check also overwrites its parameters with the formatted values, so by the time it decides, the input is gone. I put the formatted values in locals and show both forms in the message through a small private helper. Take a current version of 1.123.0, a floor of 1.50.0 and a ceiling of 2.0.0. Formatting gives 012300, 015000 and 020000, so the answer is false both under the present lines and the new ones. What is new is the message that version 1.123.0 (012300) is below the floor 1.50.0 (015000).

That example exposes a second silent spot, in the formatting itself. Each part keeps only its last two characters, so 123 becomes 23 and the order no longer matches the real versions. I do not change that, because the padded form may be relied on elsewhere, but a part longer than two characters now produces a warning with the part and what is left of it. A suffix falls under the same test: in 1.2.3-beta the third part is 3-beta, which is cut to ta and yields 0102ta.

The other silent path in formatting is a version with neither two nor three parts, which is returned untouched. With a current version of 1.2, a floor of 1 and a ceiling of 2.0, the comparison is 010200 against 1, which fails on the first character, so the check says false although 1.2 is plainly newer. The new lines still say false, but they warn that version 1 has one part and is used unformatted. A string of exactly six digits looks like an already formatted version and takes this same path legitimately, so I exempt it from the warning.

The Uri lookup has four ways to end in null that I can separate: no cursor from the query, no row or no DATA column, a null value in that column, and a scheme other than content or file. Each gets its own warning. I store the result of moveToFirst so that the message can state it without asking the cursor again, and the cursor is still closed in the finally block. As with the download, I log the authority or the scheme, not the entire Uri, since a path may include personal file names.

For levels, I use warnings for inputs that look wrong, errors for failed platform calls, and info for a started download and for a version that is really out of range, since that last one is an ordinary outcome. A passing range check logs nothing unless formatting finds something odd, which keeps repeated checks quiet. The platform Log class is enough, with one tag for the whole class, and a wrapper or a switch would only add something to configure.

A test should pin down that the answers do not move: 1.2 between 1.0 and 2.0 is true, both limits are inclusive, a null or empty side is false, and the two examples above remain false. On top of that, it is worth asserting that a limit violation logs the bound concerned, that 010203 formats to itself without a warning, and that a failing package lookup still returns null. An inverted range, with the floor above the ceiling and the version between them, is a useful extra case because both bounds then report.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavelio.starspace.R;
 
@@ -30,6 +31,11 @@
 public class UpdateVersionUtils {
 
     /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "UpdateVersionUtils";
+
+    /**
      * Creates the named public external directory when it is missing; returns false only if that
      * creation fails.
      */
@@ -48,6 +54,8 @@
     public static void loadAPP(Context context, String url) {
         // A null context or empty url enqueues nothing.
         if (context == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "APK download not started: "
+                    + (context == null ? "context is null" : "url is empty"));
             return;
         }
         DownloadManager _DownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -63,13 +71,26 @@
         if (isFolderExist(Environment.DIRECTORY_DOWNLOADS)) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationInExternalPublicDir);
         } else {
+            // Logged before the call below, which can throw when external storage is missing.
+            Log.w(TAG, "Public Downloads folder can't be made, storage state="
+                    + Environment.getExternalStorageState()
+                    + ", using the app's own folder for " + destinationInExternalPublicDir);
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, destinationInExternalPublicDir);
         }
         long id = _DownloadManager.enqueue(request);
+        // Only the host is logged, the full url may carry query parameters.
+        Log.i(TAG, "APK download enqueued: id=" + id
+                + ", host=" + resource.getHost()
+                + ", file=" + destinationInExternalPublicDir);
         // Stores the download id and file name in the "config" prefs so they can be read back
         // after enqueueing.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("load_id", id).commit();
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("load_info", destinationInExternalPublicDir).commit();
+        boolean idSaved = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("load_id", id).commit();
+        boolean infoSaved = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("load_info", destinationInExternalPublicDir).commit();
+        // commit() gives false when the write to disk fails; the download itself goes on.
+        if (!idSaved || !infoSaved) {
+            Log.e(TAG, "Record of APK download " + id + " not fully saved: load_id saved="
+                    + idSaved + ", load_info saved=" + infoSaved);
+        }
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
     }
 
@@ -94,6 +115,9 @@
         try {
             pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
+            // The caller still gets null; the log ties a later NullPointerException to this
+            // lookup. The context is not asked again here, as it may be what failed.
+            Log.e(TAG, "Lookup of the app's own package info failed, returning null", e);
         }
         return pi;
     }
@@ -122,19 +146,43 @@
      * 参数中的版本号会先格式化
      */
     public static boolean currentBetweenCeilAndFloor(String currentVersion, String ceilVersion, String floorVersion) {
-        currentVersion = formatVersion(currentVersion);
-        floorVersion = formatVersion(floorVersion);
-        ceilVersion = formatVersion(ceilVersion);
+        // The parameters keep the versions as passed in, so the log can show both forms.
+        String current = formatVersion(currentVersion);
+        String floor = formatVersion(floorVersion);
+        String ceil = formatVersion(ceilVersion);
 
         // A null or empty input stays as it is after formatting and makes the check false.
-        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(floorVersion) || TextUtils.isEmpty(ceilVersion)) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(floor) || TextUtils.isEmpty(ceil)) {
+            // Names every missing side, as false alone looks like a version out of range.
+            Log.w(TAG, "Version range check is false, missing:"
+                    + (TextUtils.isEmpty(current) ? " current" : "")
+                    + (TextUtils.isEmpty(floor) ? " floor" : "")
+                    + (TextUtils.isEmpty(ceil) ? " ceiling" : ""));
             return false;
         }
 
         // Plain string comparison works because formatted versions share one width: "1.2" gives
         // 010200, which lies between 010000 and 020000. Note the ceiling comes before the floor in
         // the parameters.
-        return currentVersion.compareTo(floorVersion) >= 0 && currentVersion.compareTo(ceilVersion) <= 0;
+        boolean reachesFloor = current.compareTo(floor) >= 0;
+        boolean withinCeil = current.compareTo(ceil) <= 0;
+        // Both messages appear when the range itself is inverted.
+        if (!reachesFloor) {
+            Log.i(TAG, "Version " + describeVersion(currentVersion, current)
+                    + " is below the floor " + describeVersion(floorVersion, floor));
+        }
+        if (!withinCeil) {
+            Log.i(TAG, "Version " + describeVersion(currentVersion, current)
+                    + " is above the ceiling " + describeVersion(ceilVersion, ceil));
+        }
+        return reachesFloor && withinCeil;
+    }
+
+    /**
+     * Shows a version as it was passed in, followed by the form used for comparing.
+     */
+    private static String describeVersion(String version, String formatted) {
+        return version + " (" + formatted + ")";
     }
 
     /**
@@ -152,11 +200,22 @@
             } else if (mayVersions.length == 2) {
                 realVersions = new String[]{mayVersions[0], mayVersions[1], "00"};
             } else {
+                // Six digits are taken as already formatted. Any other shape is returned as it
+                // is, and its string order may then differ from the version order.
+                if (!version.matches("\\d{6}")) {
+                    Log.w(TAG, "Version " + version + " has " + mayVersions.length
+                            + " part(s) instead of 2 or 3, used unformatted");
+                }
                 return version;
             }
 
             StringBuilder sb = new StringBuilder();
             for (String temp : realVersions) {
+                // A longer part loses its leading chars below, which can change the order.
+                if (temp.length() > 2) {
+                    Log.w(TAG, "Version " + version + ": part " + temp
+                            + " is cut to " + temp.substring(temp.length() - 2));
+                }
                 // Prefixing "00" and keeping the last two chars gives each part two digits: "3"
                 // becomes "03", "10" stays "10", "123" becomes "23".
                 temp = "00" + temp;
@@ -181,16 +240,30 @@
             if (cursor != null) {
                 try {
                     int index = cursor.getColumnIndex(filePathColumn[0]);
-                    if (cursor.moveToFirst() && index >= 0) {
+                    boolean hasRow = cursor.moveToFirst();
+                    if (hasRow && index >= 0) {
                         filePath = cursor.getString(index);
+                        if (filePath == null) {
+                            Log.w(TAG, "No path for content Uri of " + uri.getAuthority()
+                                    + ": DATA value is null");
+                        }
+                    } else {
+                        // An index of -1 means that the provider has no DATA column.
+                        Log.w(TAG, "No path for content Uri of " + uri.getAuthority()
+                                + ": has row=" + hasRow + ", DATA column index=" + index);
                     }
                 } finally {
                     // The finally block closes the cursor even if reading a column throws.
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "No path for content Uri of " + uri.getAuthority()
+                        + ": query returned no cursor");
             }
         } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             filePath = new File(uri.getPath()).getAbsolutePath();
+        } else {
+            Log.w(TAG, "No path for Uri: unsupported scheme " + uri.getScheme());
         }
         return filePath;
     }
